The business photo screen trusts its two launch extras without checking them. If the colour extra is missing, or arrives with a leading "#", the screen crashes with an "Unknown color" error just as the downloaded details are about to be shown. If the id is missing, a request for "/null" is still sent. An id containing spaces or other reserved characters is put into the URL raw. The screen should tolerate a missing or malformed colour by keeping the name's normal colour. It should accept the colour with or without the hash, send the id safely encoded, and close instead of requesting a business when no id was given.

Right now onCreate copies two strings out of the launching intent, the business id and the colour, and uses only the id right away. The colour sits in the `color` field until the download finishes. Then onPostExecute runs `Color.parseColor("#"+color)` and gives the result to the name view. The id goes straight to loadResults. There it is appended to the request URL as `"/" + business_id`, right after the API key and version parts and before the coordinate parameters.

The colour handling has the most visible problem. `Color.parseColor` throws IllegalArgumentException for anything it cannot read. With a null extra, the string concatenation turns the value into "#null", which it cannot read. With a value that already has a hash, such as "#1E90FF", the code produces "##1E90FF", and parsing the hex digits after the first hash fails on the second one. Both failures happen inside onPostExecute on the main thread, after a successful download. Nothing catches them, so the activity crashes at the moment it should show its data. A value of "1E90FF" works today and must keep working exactly as it does.

The id has a smaller version of the same weakness. A null id becomes the literal path segment "null", so the request is sent and can only come back empty. The user then sees a blank screen, and the only traces are the "Entry size mismatch" and "The entry could not be found!" logs. An id with a space, a slash or a question mark is pasted into the URL unescaped. That either makes an invalid URL or changes which resource and query the request names. A slash would split the segment, and a question mark would start the query string early and swallow the coordinate parameters.

For the colour, I want to parse it once, up front in onCreate, into a nullable `Integer nameColor`. Null means "no usable colour". onPostExecute then only calls setTextColor when a colour is present, so the name keeps whatever colour the layout gives it. I prefer this to wrapping the existing parseColor call in a try/catch inside onPostExecute. Validation belongs where the input arrives, and a bad value can then be logged against the intent instead of against the network result. The `color` field is still assigned with the raw extra, because it is package-visible and costs nothing to keep.

The parsing helper trims the value and strips one leading hash if there is one. It then accepts only six or eight characters that are all hexadecimal digits according to `Character.digit(c, 16)`. Only after that does it call `Color.parseColor("#" + hex)`. That call is already used in this file, and with input checked this way it cannot throw. I check the characters myself rather than relying on the exception for a reason. parseColor reads the digits as a long, and a leading minus sign such as "-ABCDE" would be accepted and produce a strange colour instead of being rejected. The explicit check rules out signs and any other stray character. Character.digit is also what the long parser uses underneath, so the check and the parse agree on what counts as a digit.

I considered accepting named colours such as "red", which parseColor understands without a hash. The comment on the field, though, says the extra is given without the leading hash, which means it is meant to be hex. Nothing suggests names are passed. Adding that support would widen the input format rather than fix it, so anything that is not hex is treated as no colour.

For the id, onCreate checks whether the extra is null or blank after trimming. If it is, the code logs an error, calls finish() and returns before the colour is read and before loadResults is called. Showing an empty detail screen with no request behind it has no value, and closing returns the user to the screen that launched this one. Since nothing is requested, no DownloadXmlTask is started, so onPostExecute never runs against a finishing activity. This is a behaviour change a caller could notice, but only for launches that pass no id. DetailActivity creates the intent for this screen, and it presumably always supplies one.

loadResults is public, so I give it its own guard as well. A null or blank id logs and returns without building a URL, and any other id is trimmed before use. Repeating the check looks redundant next to onCreate. Without it, though, a direct call to loadResults would still request "/null", which is exactly what this change is meant to remove.

For encoding the id, I use `URLEncoder.encode(value, "UTF-8")` and replace the resulting "+" with "%20". URLEncoder does form encoding, where a space becomes a plus sign. In a path segment a plus is a literal plus, so leaving it would change the id the server sees. The UnsupportedEncodingException that encode declares cannot happen for UTF-8 on the platform. I still catch it, log it and fall back to the raw value, so the method signature stays free of checked exceptions. Form encoding also escapes "/", "?", "&" and "#", which is what I want for a single segment. It leaves letters, digits, "-", "_", "." and "*" untouched. An alphanumeric id therefore produces exactly the same URL as before, so nothing the server relies on changes for normal ids.

Two new imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. They go in alphabetical order next to the existing java.io imports. The comment on the URL-building line needs updating to say that the id is encoded. The comment on the `color` field says the hash "is prepended when it is parsed", which stops being accurate, so I rewrite it to describe the new field and the tolerant parsing.

Here are a few colour examples. An extra of "1E90FF" currently becomes "#1E90FF" and colours the name dodger blue. Under the new code, the hash strip does nothing, the six hex digits pass the check, and parseColor("#1E90FF") gives the same colour. An extra of "#1E90FF" currently becomes "##1E90FF", and the app crashes in onPostExecute. Under the new code, the hash is stripped first and the result is the same dodger blue. A missing extra currently crashes on "#null". Under the new code, parseRinkColor returns null and the name keeps its layout colour. "80FF0000" has eight digits and is accepted as semi-transparent red, just as parseColor accepts it today.

Here are some id examples, assuming coordinates of 27.5949304 and -80.4143715. An id of "abc123" yields ".../abc123" followed by the coordinate parameters, unchanged from today. An id of "abc 123" currently puts a raw space in the URL. Under the new code it becomes "abc%20123". An id of "a/b" currently produces two path segments and becomes "a%2Fb" instead. A null id currently requests "/null". Under the new code the activity finishes before building any URL.

There are a few edge cases. A colour of whitespace only trims to an empty string, fails the length check and counts as no colour. A colour of three hex digits such as "F00" fails the length check as well. parseColor has never accepted the short form, so nothing that works today is lost. An id of whitespace only counts as missing. An id with surrounding spaces is trimmed, which seems right, because an id is never meant to carry padding.

A test should pin several things down. It should check that the colour parsing accepts values with and without the hash. It should check that null, empty, wrong-length and non-hex values, including a leading minus sign, all produce null rather than an exception. For the URL, an id with a space, a slash and a plus should come out as a single segment using %20, %2F and %2B, while an alphanumeric id comes out unchanged. A launch without an id should finish the activity. A launch with a valid id and no colour should still show the name and address once the entry arrives.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,10 @@
 			.makeLogTag(LocationPhotoActivity.class);
 
 	String color;
+
+	// Name color parsed from the launch extra in onCreate, or null when the extra is missing or
+	// is not a valid color, in which case the name keeps its layout color.
+	Integer nameColor;
 
 	@Override
 	public void onClick(View v) {
@@ -57,15 +63,29 @@
 
 		// Selected business id
 		String id = i.getStringExtra(AppConstants.EXTRA_ID_KEY);
-		 // Kept in a field because onPostExecute reads it after the download, and it is given
-		 // without the leading hash, which is prepended when it is parsed.
+		if (id == null || id.trim().length() == 0) {
+			// Without an id the request could never match a business, so there is nothing to
+			// show on this screen.
+			Log.e(LOGTAG, "No business id was passed, closing");
+			finish();
+			return;
+		}
+		 // Parsed here because onPostExecute applies it after the download. It is normally
+		 // given without the leading hash, but a leading hash is tolerated as well.
 		 color = i.getStringExtra(AppConstants.RINK_COLOR);
+		 nameColor = parseRinkColor(color);
 		
 		loadResults(id);
 
 	}
 
 	public void loadResults(String business_id) {
+
+		if (business_id == null || business_id.trim().length() == 0) {
+			Log.e(LOGTAG, "No business id to load");
+			return;
+		}
+		business_id = business_id.trim();
 
 		Double latitude = getLocationLatitude();
 		Double longitude = getLocationLongitude();
@@ -88,9 +108,9 @@
 		url.append(AppConstants.ACTION_VIEW);
 		url.append(AppConstants.API_KEY);
 		url.append(AppConstants.VERSION_KEY);
-		// The id goes in as a path segment after the key and version parts, and the coordinate
-		// parameters follow it.
-		url.append("/" + business_id);
+		// The id goes in as a single encoded path segment after the key and version parts, and
+		// the coordinate parameters follow it.
+		url.append("/" + encodePathSegment(business_id));
 
 		// add coordinates
 		url.append(AppConstants.LAT_KEY + latitude);
@@ -102,6 +122,46 @@
 		new DownloadXmlTask(this).execute(url.toString());
 		
 	
+	}
+
+	/**
+	 * Turns the color extra into a color value. The extra is six or eight hex digits, with or
+	 * without a leading hash. Returns null when the extra is missing or is not such a value.
+	 */
+	private static Integer parseRinkColor(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String hex = raw.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			Log.w(LOGTAG, "Ignoring color with unexpected length: " + raw);
+			return null;
+		}
+		for (int k = 0; k < hex.length(); k++) {
+			if (Character.digit(hex.charAt(k), 16) < 0) {
+				Log.w(LOGTAG, "Ignoring color that is not hexadecimal: " + raw);
+				return null;
+			}
+		}
+		return Color.parseColor("#" + hex);
+	}
+
+	/**
+	 * Encodes a value so it can be used as a single path segment of the request URL.
+	 */
+	private static String encodePathSegment(String value) {
+		try {
+			// URLEncoder produces form encoding, where a space becomes a plus sign; a path
+			// segment needs %20 instead.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected to happen.
+			Log.e(LOGTAG, "UTF-8 encoding is not supported", e);
+			return value;
+		}
 	}
 
 	private class DownloadXmlTask extends AsyncTask<String, Void, DetailEntry> {
@@ -135,7 +195,10 @@
 						"The entry could not be found!");
 			} else {
 				Log.d(LOGTAG, result.toString());
-				((TextView) findViewById(R.id.tv_business_name)).setTextColor(Color.parseColor("#"+color));
+				// The name keeps its layout color when no valid color was passed in.
+				if (nameColor != null) {
+					((TextView) findViewById(R.id.tv_business_name)).setTextColor(nameColor);
+				}
 				
 				((TextView) findViewById(R.id.tv_business_name)).setText(result.business_name);
 
